After a configuration change that the activity handles itself, the match statistics are not refreshed properly. The fragment empties its own backing list, but a finished load has probably given the adapter a different list, so the old rows can stay on screen. Either way, nothing reloads the statistics until the next pull to refresh, push or resume. If the change arrives before the view has ever been created, the fragment crashes because there is no adapter yet. A configuration change should really empty the shown list and load it again straight away.

Today onConfigurationChanged calls super, clears the fragment's `items` list and calls `adapter.notifyDataSetChanged()`. Its comment states the outcome: the list is emptied and redrawn, and it fills again only on a later load or refresh. This fires when the activity handles a rotation or another configuration change itself. In that case neither onViewCreated nor onResume runs again, so nothing in the fragment starts a new load.

The first weakness is what gets cleared. In onViewCreated, the adapter is built once with `items` as its data, and `items` is the only list the fragment owns. A load hands a SettingsRequest to LoadTask2, and SettingsRequest reads `fragment.adapter` when the result arrives. It probably sets `adapter.data` to the list that came back, not to `items`. After the first successful load, `items` is then probably no longer the adapter's list. Clearing it changes nothing on screen, and notifyDataSetChanged just redraws the same rows. The comment on the `items` field says onConfigurationChanged empties it, and that is literally true. But the method means to empty what the user sees, and it probably does not.

The second weakness is the gap afterwards. Suppose the clear does reach the shown list, for example if the adapter still holds `items`. The user then looks at an empty statistics screen until they pull to refresh, a push message triggers a reload, or the fragment is resumed. None of these follow from a rotation that the activity handles.

The third weakness is ordering. onConfigurationChanged can reach a fragment that has been created but has not yet had onViewCreated. Then `adapter` is still null, because only onViewCreated builds it, and `adapter.notifyDataSetChanged()` throws a NullPointerException.

I want the method to leave the screen in a clear state and then refill it. After clearing `items`, I point the adapter back at it with `adapter.data = items`. This assignment has to compile, and it does: onViewCreated already assigns `items` to that field. The adapter now shows an empty list whatever a previous load put into it, and notifyDataSetChanged really blanks the rows. I then start a fresh load with `loadStatistics(true)`. That takes the same path a push or a finished refresh already uses: BooleanUiTask calls `fragment.loadStatistics(true)`, and the messaging service calls `statsFragment.loadStatistics(true)`. When that load completes, SettingsRequest fills the adapter as usual.

I choose the shared reader executor (`true`) on purpose, not `false`. With `false`, each call creates its own single-thread executor. That suits a one-off first load in onViewCreated, but rotations can come quickly one after another, and I don't want each of them to spin up another executor. Using the shared reader executor also serialises the reload with refresh fetches that run there.

I also considered calling `refreshStatistics(false)` instead. It checks MediaCache for a running job and then runs MatchStatisticsTask, whose callback probably ends in a reload. But that goes through the network fetch and the swipe-refresh state handling. A configuration change does not make the data stale; the list only has to be rebuilt, so reloading what the repository already holds is enough and cheaper. Doing nothing and leaving it to the user is the present behaviour I'm fixing.

There are two guards, and each matches a real state of the fragment rather than acting as a general safety net. If `adapter` is null, no view has been created yet and nothing is on screen. I still clear `items` and return, because the first onViewCreated builds the adapter over `items` and starts its own load. If the adapter exists but `getView()` is null, the fragment has a retained adapter and no view, for example while it sits on the back stack. I reset the adapter's list so it does not show stale rows later, but I skip the load. The next onViewCreated reattaches the adapter and calls `loadStatistics(false)` anyway, so loading now would mean a second, pointless fetch.

Take eventId "123", where the first load returned a list L of ten rows and SettingsRequest probably set `adapter.data` to L. Under the present lines, a rotation clears the still-empty `items`, redraws, and the ten rows remain with nothing reloaded. If the adapter did still hold `items`, it instead shows zero rows until a pull to refresh. Under the new lines, the adapter is pointed at the emptied `items` and briefly shows zero rows. `loadStatistics(true)` then runs on the reader executor, and when its result arrives the ten rows come back, laid out for the new configuration.

Second example: a configuration change before the first onViewCreated. Today `adapter` is null and the call to notifyDataSetChanged crashes. With the change, `items` is cleared, the method returns, and onViewCreated later builds the adapter and loads as before.

Some things stay the same, and the comments must say so. `items` is still the list handed to the adapter at creation, but the field comment now also says that onConfigurationChanged gives it back to the adapter before reloading. The comment inside onConfigurationChanged that promised a refill only on a later load or refresh is now false, so I replace it with one that explains the reset and the reload. I also add a sentence to the class header so the configuration-change behaviour sits next to the other lifecycle behaviour it describes. Callers keep `items`, `adapter`, `loadStatistics` and `eventId` unchanged, so SettingsRequest, BooleanUiTask and the messaging service see no difference.

A test should pin down four things. After a load has set the adapter's data to another list, a configuration change leaves the adapter showing an empty list and then starts exactly one load on the shared executor. A configuration change before onViewCreated does not throw and starts no load. A configuration change while the fragment has an adapter but no view empties the adapter and starts no load. And once the reload's result arrives, the adapter holds it.

@@ -6,7 +6,8 @@
  * the adapter. A refresh runs MatchStatisticsTask on the shared reader executor with a
  * BooleanUiCallback, unless MediaCache reports the same job as already running. onResume registers
  * the weak static instance, subscribes to the analytics key and refreshes; onPause and
- * onDestroyView unsubscribe.
+ * onDestroyView unsubscribe. A configuration change empties the shown list and, while the view
+ * exists, loads the statistics again on the shared reader executor.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public static WeakReference instance;
     /**
      * Backing list given to the adapter when it is first created; onConfigurationChanged empties
-     * it.
+     * it and hands it back to the adapter before reloading, since a finished load may have given
+     * the adapter a list of its own.
      */
     public final ArrayList items = new ArrayList<>();
     public MatchStatAdapter adapter;
@@ -175,8 +177,24 @@
     public final void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
         items.clear();
-        // The list is emptied and redrawn; it fills again only on a later load or refresh.
+        // Before the first onViewCreated there is no adapter and nothing on screen to reset; the
+        // load that onViewCreated starts fills the list then.
+        if (adapter == null) {
+            return;
+        }
+        // A finished load may have replaced the adapter's list with its own, so clearing items
+        // alone would leave the old rows on screen. Point the adapter back at the emptied list so
+        // the statistics really disappear before they are loaded again.
+        adapter.data = items;
         adapter.notifyDataSetChanged();
+        // Without a view (for example while the fragment sits on the back stack) the next
+        // onViewCreated reattaches the adapter and loads the list, so only reload while it is shown.
+        if (getView() == null) {
+            return;
+        }
+        // Reload right away on the shared reader executor, as a push or a finished refresh does,
+        // instead of leaving the list empty until the next pull to refresh or onResume.
+        loadStatistics(true);
     }
 
     @Override
